Callers that only care about recent upload intents have to group everything and then prune each list by hand. That pruning also leaves behind file roots whose lists end up empty. The grouping should optionally accept a lower bound on creation time, given as unix seconds. Intents created before it should be left out, and a file root that keeps no intents should not appear in the result at all. Grouping without a bound must behave exactly as it does today, so current callers are unaffected.

The coroutine body walks the "intents" array of the root. It skips entries whose file_root or intent_id is missing or blank, and it groups the rest into a LinkedHashMap from file root to a list of UploadIntentRef. Each ref carries the intent id and a creation time, and a missing or non-numeric created_at_unix becomes 0. The only input besides the JSON is the continuation. Every intent that passes the id checks lands in the map, however old it is.

The ordering inside the loop is a problem for filtering. The list for a root is fetched or created and put into the map before created_at_unix is even read. A caller that wants only intents from some point onward can filter each list afterwards. But it then has to walk the map a second time, and it has to remove roots whose lists went empty, because the map already holds an entry for each of them. The simplest filter a caller would write leaves those empty roots in place. That is the awkward part, and only this class can avoid it, since it is the one that decides when a root gets an entry.

I want the option on the object itself, next to root, as a public final long field I'll call minCreatedAtUnix. The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor. It passes a sentinel equal to Long.MIN_VALUE, which I name NO_CUTOFF. No long is smaller than Long.MIN_VALUE, so the comparison never drops anything when no cutoff is given. Default behaviour stays identical without a separate boolean flag or a nullable Long. I considered using 0 as "no cutoff". But intents with no usable time are stored as 0, and a cutoff of 0 is a legitimate request meaning "anything with a real timestamp or the 0 fallback". Tying the meaning to the value is cleaner with the minimum.

The create method builds a fresh instance for every invoke, passing only root today. It has to carry the cutoff through as well. Otherwise invoke would quietly build an instance with no cutoff and the option would only work when someone called invokeSuspend directly. That is an easy thing to miss, so I pass this.minCreatedAtUnix in create explicitly.

Inside invokeSuspend the fix is mostly a reordering. I parse created_at_unix first, exactly as now, with the same fallback to 0 for null or unparseable strings. Then I compare. If createdAtUnix is strictly less than minCreatedAtUnix the loop continues. Only after that does the code look up or create the list for the root and append the ref. The bound is inclusive: an intent created exactly at the cutoff is kept. That seems the natural reading of "since this time". Because the map entry is created only after an intent survives, a root whose intents are all older than the cutoff never gets an entry. The LinkedHashMap's order then becomes the order in which roots first keep an intent, rather than the order in which they first appear. Without a cutoff those two are the same thing. The comment about list creation needs rewording to say that, and the header comment at the top of the file should mention the optional bound.

Intents without a usable timestamp need a decision. The existing fallback turns "abc" or a missing field into 0. Under a positive cutoff that means such intents are dropped. I think that is right: we cannot claim an intent is recent when we don't know when it was created. It also keeps the rule to a single comparison instead of a special case. I'll state it in the comment beside the check so nobody is surprised later. A negative cutoff keeps them, which follows from the same comparison.

Here is an example. The array holds three entries: root "A" with id "1" created "1700", root "B" with id "2" created "abc", and root "A" with id "3" created "1800". Today the result is A mapped to [1 at 1700, 3 at 1800] and B mapped to [2 at 0]. With the old constructor after the change the result is the same, since every value is at least Long.MIN_VALUE. With a cutoff of 1750, A maps to [3 at 1800] and B does not appear, because its only intent counts as 0. With a cutoff of 1700, A keeps both of its intents, since 1700 is not less than 1700, and B is still absent.

Nothing else in the loop changes. The blank checks on file_root and intent_id, the readObjectList call, the null-root early exit that returns an empty map, and the UploadIntentRef constructor arguments all stay as they are. The early return for a null root still yields an empty map whatever the cutoff. The new field is public and final, like root, so callers can read back what an instance was built with.

A test should pin down several things. The two-argument constructor groups exactly as before, including intents with unparseable times. An intent exactly at the cutoff is kept and one a second earlier is dropped. A root whose intents all fall below the cutoff is absent from the map rather than mapped to an empty list. Map order follows the first kept intent per root: with "A" at 100, "B" at 500 and "A" at 600 under a cutoff of 200, the map has B before A. A test should also call invoke rather than invokeSuspend, to prove that create carries the cutoff across.

@@ -2,7 +2,8 @@
  * Groups the "intents" array of a JSON root by its "file_root" string. The result is a
  * LinkedHashMap that keeps first-seen order, from file root to a list of UploadIntentRef built
  * from each intent's id and creation time. The work runs as a coroutine body that suspends nowhere
- * and hands the map back directly.
+ * and hands the map back directly. An optional lower bound on created_at_unix leaves out older
+ * intents, and a file root that keeps no intents does not appear in the map.
  */
 package app.wallet.ui3;
 
@@ -23,11 +24,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class IntentsByFileRoot extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passing this as the cutoff keeps every intent, since no creation time is smaller.
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
     public final JsonObject root;
+    // Intents created before this unix time are left out; the bound itself is kept.
+    public final long minCreatedAtUnix;
 
     public IntentsByFileRoot(JsonObject jsonObject, Continuation continuation) {
+        this(jsonObject, NO_CUTOFF, continuation);
+    }
+
+    public IntentsByFileRoot(JsonObject jsonObject, long minCreatedAtUnix, Continuation continuation) {
         super(2, continuation);
         this.root = jsonObject;
+        this.minCreatedAtUnix = minCreatedAtUnix;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new IntentsByFileRoot(this.root, continuation);
+        return new IntentsByFileRoot(this.root, this.minCreatedAtUnix, continuation);
     }
 
     @Override
@@ -66,14 +77,6 @@
                         if (str == null) {
                             continue;
                         }
-                        // A list is created for a root the first time that root is seen, so later
-                        // intents with the same root append in array order.
-                        Object obj = linkedHashMap.get(stringOf2);
-                        if (obj == null) {
-                            obj = new ArrayList();
-                            linkedHashMap.put(stringOf2, obj);
-                        }
-                        List list = (List) obj;
                         String createdAt = RpcJson.readString("created_at_unix", item);
                         Long parsed;
                         long createdAtUnix;
@@ -84,6 +87,20 @@
                         } else {
                             createdAtUnix = 0L;
                         }
+                        // Intents older than the cutoff are dropped before their root gets a list,
+                        // so a root whose intents are all dropped does not appear in the map. An
+                        // intent without a usable time counts as 0 and falls below any positive cutoff.
+                        if (createdAtUnix < this.minCreatedAtUnix) {
+                            continue;
+                        }
+                        // A list is created for a root the first time that root keeps an intent, so
+                        // later intents with the same root append in array order.
+                        Object obj = linkedHashMap.get(stringOf2);
+                        if (obj == null) {
+                            obj = new ArrayList();
+                            linkedHashMap.put(stringOf2, obj);
+                        }
+                        List list = (List) obj;
                         list.add(new UploadIntentRef(createdAtUnix, str));
                     }
                 }
